The repeat-images count endpoint returns its number as plain text, so every caller has to turn the reply into an int itself. When the server answers with an error status, an empty body or non-numeric text, the failure is probably just a bare parse error showing only the input text. Callers need one shared way to read the count that says what went wrong: the HTTP status, an empty reply, or the text that was received.

The interface declares GetRepeatImagesCount as returning Call<String>, and its comment already warns that the count arrives as a String and must be parsed by the caller. Nothing in the interface helps with that. Callers receive a Retrofit Response<String>. The login flow asks for this count per site. It probably checks isSuccessful() and then calls Integer.parseInt on body(). If the body is null, that path fails with an unrelated null error. If the body is blank or carries stray whitespace, it fails with a NumberFormatException whose message is only "For input string: ...". Neither says that the repeat-images endpoint was at fault, or whether the server returned an HTTP error.

The natural home for the fix is next to the endpoint declaration. This interface is where the endpoint's contract is written down. A static method on the interface can take the Response<String> the call produced and return the int, and it can fail with messages that name the endpoint path. I prefer this to changing the return type to Call<Integer>. That would change how the reply is converted, and the comment says the server sends text, so I keep the wire contract and the existing method exactly as they are. I also avoid a general error-formatting utility, because the problem is specific to this one text-typed count. Retrofit only proxies abstract interface methods, so a static method does not become an endpoint.

The helper separates three failures. A non-successful response throws IOException with the code and message, for example "GetRepeatImagesCountBySiteId failed with HTTP 500 Internal Server Error". A null or whitespace-only body throws IOException saying the body was empty, with the status code. Text that does not parse as an int, after trimming, throws NumberFormatException that quotes the received body. Using IOException for the first two matches what Retrofit's own onFailure path reports, so callers can handle them together. This needs a java.io.IOException import, one other change in the file.

Some examples. A 200 reply with body "3" gives 3 today and 3 with the helper. A 200 reply with body " 4\n" probably fails today with the raw input text in the message. The helper trims it and returns 4. A 200 reply with an empty body gives "GetRepeatImagesCountBySiteId returned an empty body (HTTP 200)" instead of "For input string". A body of "abc" gives a NumberFormatException reading GetRepeatImagesCountBySiteId returned a non-numeric count: "abc".

Existing callers keep compiling and behave the same, because GetRepeatImagesCount is unchanged and the helper is opt-in. I will update the method's comment so it points to the helper rather than leaving parsing entirely to the caller. A test should cover a successful numeric body, a body with surrounding whitespace, a null body, an error status such as 404, and a non-numeric body. For each failure it should check the exception type and that the message names the endpoint.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -156,10 +157,34 @@
     Observable<Response<InsertPbi_CCE>> insertCAbiCCE(@Body InsertPbi_CCE insertPbi_cce);
 
     /**
-     * The count comes back as a String, so the caller has to parse it before using it as a number.
+     * The count comes back as a String, so it has to be parsed before use as a number;
+     * parseRepeatImagesCount does that and reports what went wrong when it cannot.
      */
     @GET("GetRepeatImagesCountBySiteId")
     Call<String> GetRepeatImagesCount(@Query("SiteId") String siteId,@Query("SeasonCode") String seasonCode);
+
+    /**
+     * Turns a GetRepeatImagesCount reply into a number. Throws IOException when the server answered
+     * with an error status or an empty body, and NumberFormatException quoting the received text
+     * when the body is not a whole number.
+     */
+    static int parseRepeatImagesCount(Response<String> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("GetRepeatImagesCountBySiteId failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("GetRepeatImagesCountBySiteId returned an empty body (HTTP "
+                    + response.code() + ")");
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GetRepeatImagesCountBySiteId returned a non-numeric count: \""
+                    + body + "\"");
+        }
+    }
 
     @POST("InsertProblemPictureDetails")
     Call<ResultResponse> InsertProblemPictureDetails(@Body ProblemPictureResponse probpictureresponse);
